Every list helper in the shared test support works only on the first row. Tapping a row opens the action sheet of row 0, choosing a sheet item always goes through row 0, and waiting for the local list only waits for an adapter, not for a given number of rows. Tests that need a second or third video, for example to rename or upload one that is not first, have no helper to use. They would have to copy the tapping code. Tests should be able to pick any row and to wait until the list holds enough rows. A missing row should fail with a clear message. Existing first-row calls must keep working as they do now.

Today `localList` looks up the `gv_video_list` view and waits through `waitFor` until `list.getAdapter() != null`. Only an adapter is required. The list may still have fewer rows than a test needs, because the scan fills it from a worker thread. `sheetOfFirstRow` then calls `performItemClick` with the view from `getView(0, null, list)`, position 0 and id 0. `chooseSheetItem` always goes through `sheetOfFirstRow`. The whole chain is fixed to row 0, so a test about a second video cannot open its sheet through these helpers.

I want row-aware versions that sit beside the existing ones. The first new method is `sheetOfRow(list, position)`, which taps the row at `position` and returns the `ll_action_sheet_items` layout of the latest dialog. The second is `chooseSheetItem(list, position, label)`, which runs the same search over every other child for the label. The third is `localList(main, rows)`, which waits until the adapter exists and its count is at least `rows`. The old signatures stay, and each delegates with 0. Callers in the rename, share, trim and upload tests therefore compile and behave as before. I prefer delegation to copying the tap and search code, because a later fix to the sheet lookup then happens in one place.

For the click I pass `position` as both the position and the id. For row 0 that gives exactly what the old code passed, 0 and 0, so the first-row path is unchanged. I considered asking the adapter for `getItemId(position)`. That could return something other than 0 for row 0, and then the existing tests would see a different id than today, so I keep the simpler value.

Tapping a row that does not exist deserves a readable failure. I add a check against `getAdapter().getCount()` that calls `fail` with the row and the count. For `sheetOfRow(list, 3)` on a three-row list the message is "no row 3 in a list of 3". A negative position fails the same way. This also covers the first-row helper on an empty list. Today that case would probably throw from inside the adapter's `getView`. After the change it becomes an assertion failure that names the row. Only a test that is already broken sees that difference, and the new message is the clearer one.

The counting wait needs care so that `localList(main)` is unchanged. With `rows` at 0 the condition is the adapter check followed by `getCount() >= 0`. That is always true once the adapter exists, so the old one-argument form waits exactly as long as before. The short-circuit `&&` keeps `getCount()` from being called while the adapter is still null. The timeout text stays "the local list" when `rows` is 0 and names the row count otherwise, so an old timeout reads as it did. The lambda captures `rows`, so the parameter is declared `final` in the same way the file already declares `list`.

Two examples show the difference. Take a main screen whose scan finds three videos. Today `localList(main)` may return before the adapter holds those rows, and no helper reaches row 2 at all. With the new lines, `localList(main, 3)` returns only once `getCount()` is 3 or more. After that, `chooseSheetItem(list, 2, "上传")` taps the third row, finds the "上传" item in its sheet, clicks it and idles the looper. Now take `chooseSheetItem(list, "分享")`. Before and after, it taps row 0 with id 0 and searches the same children, so the share test sees the same flow.

The label-not-found message stays "no sheet item " plus the label for both overloads. That keeps the failure text of existing calls unchanged. The Javadoc of the class lists what the helpers do, so I add tapping rows of the local list to it, which keeps the summary accurate. The comments on the first-row methods stay true, because those methods still tap the first row.

A test built on these helpers should pin down three things. First, opening row 1 of a two-video list yields a sheet whose items act on the second file and not the first. Second, `localList(main, 2)` does not return before both rows are present. Third, asking for a row past the end fails with the row message instead of clicking something else.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers shared by the tests: running the main looper, reading the SMS code that the cloud
- * stand-in logs, and signing a user up the way RegisterActivity does.
+ * stand-in logs, tapping rows of the local list and their action sheets, and signing a user up
+ * the way RegisterActivity does.
  */
 public final class TestSupport {
 
@@ -50,20 +51,40 @@
 
     /** The main screen's local list once its scan, on a worker thread, has given it an adapter. */
     public static ListView localList(MainActivity main) throws Exception {
+        return localList(main, 0);
+    }
+
+    /** The main screen's local list once its scan has given it an adapter with at least rows rows. */
+    public static ListView localList(MainActivity main, final int rows) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.gv_video_list);
-        waitFor("the local list", () -> list.getAdapter() != null);
+        waitFor(rows == 0 ? "the local list" : "the local list with " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
     /** Taps the list's first row; returns the items (and dividers) of the action sheet it opens. */
     public static LinearLayout sheetOfFirstRow(ListView list) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return sheetOfRow(list, 0);
+    }
+
+    /** Taps the list's row at position; returns the items (and dividers) of the action sheet it opens. */
+    public static LinearLayout sheetOfRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_action_sheet_items);
     }
 
     /** Taps the list's first row, then the item of its action sheet that reads label. */
     public static void chooseSheetItem(ListView list, String label) {
-        LinearLayout items = sheetOfFirstRow(list);
+        chooseSheetItem(list, 0, label);
+    }
+
+    /** Taps the list's row at position, then the item of its action sheet that reads label. */
+    public static void chooseSheetItem(ListView list, int position, String label) {
+        LinearLayout items = sheetOfRow(list, position);
         for (int i = 0; i < items.getChildCount(); i += 2) {
             if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
